setCurrentItemWithDuration only reaches the requested page on a plain left-to-right horizontal pager. On a vertical pager it still measures a page by its width, in a right-to-left layout it moves the wrong way, and padding on the pager makes each page count as too long. A second call made while the first is still moving fights over the same drag and can stop short. It should arrive at the requested page in all these cases, with the latest call winning. Each call's onEnd must still run once; overlapped calls may wait for the final stop. Existing callers must keep compiling.

The function turns a page change into a distance in pixels and plays that distance back as a fake drag. The distance is pagePxWidth times the number of pages between item and currentItem, and the animator runs from 0 to it, passing each frame's change to fakeDragBy. That works as long as three assumptions hold: a page is as long as the pager is wide, a negative drag always means forward, and nobody else is moving the pager. Nothing in the function checks any of them.

The first assumption sits in the default for pagePxWidth, which is width. ViewPager2 applies a fake drag along its own orientation, so on a vertical pager the pixels go up or down while the page is still measured sideways. Take a pager 1080 wide and 1920 high, going from page 0 to page 2. The present code drags 1080 * 2 = 2160 pixels, which is a little over one page of 1920, so the pager most likely settles on page 1. With the length taken along the orientation the distance is 3840, exactly two pages.

Padding breaks the same default more quietly. ViewPager2 lays its pages out inside its own padding, so a 1080 wide pager with 40 pixels on either side has pages of 1000. One page forward currently drags 1080, which overshoots by 80 and leaves the pager to snap back; over many pages the error adds up. Subtracting the padding on the relevant axis gives 1000. Before layout, width and height are 0, and subtracting padding would make the length negative, so I clamp it at 0 and an unmeasured pager stays put, as it does with today's default.

The second assumption is the unconditional minus sign in front of the frame's change. The comment there explains it as a finger moving left, which advances a left-to-right pager. In a right-to-left layout the next page lies on the left, and a finger has to move right to bring it in. Going from page 0 to page 1 at width 1080, the present code sends drags that sum to -1080, pushing against the start of the list, so the pager stays on page 0. The sign has to be positive there, for a sum of 1080.

That sign flips only for a horizontal pager. A vertical one advances on an upward drag whatever the layout direction is, so it keeps the negative sign. I decide the sign once per call rather than per frame, because neither property should change in the middle of a short animation, and a sign changing halfway would make the travelled distance meaningless.

The third assumption is the awkward one. If a second call arrives while the first is animating, a second animator starts, and its beginFakeDrag is refused because a fake drag is already in progress. The result is ignored, so both animators feed the same drag and their distances add up. Then whichever finishes first calls endFakeDrag, and whatever the other still had to cover is lost. The page the pager lands on depends on timing rather than on either request.

Simply cancelling the first animator and starting afresh is the obvious repair, but it is not enough. The pager would be left between two pages while currentItem, as far as ViewPager2 reports it during a drag, still names the page the drag began on. A distance computed from currentItem alone would then ignore the part already covered. Ending the fake drag first would also trigger the pager's snapping, which the new drag would have to interrupt.

So I prefer to let the newer call take over the drag that is already running. For each pager I remember the page the drag set out from and the signed pixels moved since then. The new animator runs from those pixels to the new target, measured from the same starting page. For example, with a 1080 page, a change from 0 to 1 that has covered 540 pixels, and then a request for page 3, the next animation runs from 540 to 3240. Its frames add up to 2700, and the pager ends three full pages from where it began. A request back to page 0 runs from 540 down to 0 in the same way.

The replaced animator has to stop without ending the shared drag. ValueAnimator calls onAnimationEnd synchronously from cancel, so I clear the recorded animator before cancelling, and the end callback acts only when the animator it is given is still the recorded one. The movement does slow to a standstill at the moment of takeover, because the interpolator begins each animation from rest. I accept that, since carrying the velocity over would need a different interpolator and is not needed to arrive at the right page.

A finger on the pager needs separate treatment. ViewPager2 documents that a real drag interrupts a fake one and that later fakeDragBy and endFakeDrag calls are then ignored. The remembered distance is worthless after that, since the user may have moved the pages. A takeover is therefore allowed only while isFakeDragging is true; otherwise the new call starts from the present currentItem with nothing covered. If the finger is still down, beginFakeDrag is refused and the animation merely runs out before onEnd, which is how a refused start plays out in the present code as well.

Callers may well use onEnd to re-enable something or to queue the next page, so none may be dropped when its animation is replaced. Running it at the moment of replacement would be wrong, because the pager is still moving and the callback might itself ask for another page. I collect the callbacks and run them in call order when the last animation ends. That delays an overtaken call's onEnd past its own duration, a visible difference, but it keeps the documented meaning that onEnd comes after the drag has ended. A call that is not overlapped sees the same timing as before.

The order inside the end callback matters too. The record for the pager is dropped before endFakeDrag, because ending the drag can notify page listeners immediately, and one of them may request a new page change. Dropping it afterwards could throw away the record of that newer change. The same order lets an onEnd start the next change safely: it gets a new record and never touches the list of callbacks being run.

The record needs a home outside the function. A view tag would suit, but a keyed tag wants a resource id, which means touching another file. A private map keyed by pager does the job here, and because every animation ends, naturally or by cancellation, the entry goes with it and the pager is not retained beyond that. All of this runs on the main thread, so no locking is needed. The parameter name pagePxWidth stays, even though it now means length along the orientation, because callers may pass it by name, and an explicit value is still used untouched.

The tests worth having run on a device with a laid-out pager. They should pin the final currentItem for a two-page move on a vertical pager whose height differs from its width, for forward and backward moves in a right-to-left layout, and for a multi-page move with uneven padding. For overlap, one should start a move to page 1, ask for page 3 midway, and check that the pager stops on 3 with both callbacks run once each, in order. Another should start a new change from within onEnd, and a plain left-to-right move should confirm the ordinary case still lands where it did.

@@ -2,7 +2,8 @@
  * Collects view extensions: debounced clicks, visibility shortcuts, outline clipping, text
  * colours, unit conversion, screen metrics, an animated ViewPager2 page change and item spacing.
  * Pixel sizes come from the system display density through dpToPx, which setRadius and the item
- * spacing reuse.
+ * spacing reuse. Page changes follow the pager's orientation and layout direction, and those that
+ * overlap on one pager share a single fake drag.
  */
 package com.example.testapp.utils
 
@@ -33,6 +34,12 @@
 private const val SINGLE_CLICK_INTERVAL = 500L
 
 /**
+ * The page changes still moving, by pager; used on the main thread only. An entry is removed when
+ * its animation ends, so a pager is not held for longer than that.
+ */
+private val runningPageDrags = HashMap<ViewPager2, PageDrag>()
+
+/**
  * Replaces any click listener already on the view; each call keeps its own lastClickTime inside
  * the lambda.
  */
@@ -142,42 +149,117 @@
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
 /**
+ * One fake drag of a pager, shared by the page changes that overlap. startItem is the page the
+ * drag set out from, and every distance is measured from there.
+ */
+private class PageDrag(val startItem: Int) {
+    // Pixels moved since startItem: positive towards later pages, negative towards earlier ones.
+    var draggedPx = 0
+
+    // The animation now feeding the drag; null only while one call hands over to the next.
+    var animator: ValueAnimator? = null
+
+    // One entry per call, in call order.
+    val onEndActions = mutableListOf<() -> Unit>()
+}
+
+/**
+ * Stops the page change still running on this pager, if any, and returns the drag that the next
+ * one has to feed: the same drag while it is still going, otherwise a new one from currentItem.
+ */
+private fun ViewPager2.takeOverPageDrag(): PageDrag {
+    val previous = runningPageDrags[this]
+    // A finger interrupts a fake drag and may have moved the pages since, so a drag that is no
+    // longer going cannot be continued from its old distance.
+    val drag = if (previous != null && isFakeDragging) previous else PageDrag(currentItem)
+    if (previous != null) {
+        val replaced = previous.animator
+        // Cleared first: cancel() calls onAnimationEnd at once, and that ends the drag only for
+        // the animator still recorded here.
+        previous.animator = null
+        replaced?.cancel()
+        if (drag !== previous) {
+            drag.onEndActions += previous.onEndActions
+        }
+    }
+    runningPageDrags[this] = drag
+    return drag
+}
+
+/**
+ * The length of one page along the pager's orientation; pages are laid out inside its padding.
+ */
+private fun ViewPager2.pageSizePx(): Int {
+    val size = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        width - paddingLeft - paddingRight
+    } else {
+        height - paddingTop - paddingBottom
+    }
+    // Before the first layout only the padding would be left, as a negative length.
+    return size.coerceAtLeast(0)
+}
+
+/**
+ * The sign of a drag that advances the pager: negative, like a finger moving left or up, except in
+ * a horizontal right-to-left pager, where the next page comes in from the left.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    return if (isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+}
+
+/**
  * Moves to item by a fake drag of pagePxWidth per page, animated over duration ms; onEnd runs once
- * the drag has ended.
+ * the drag has ended. pagePxWidth is the length of a page along the pager's orientation, so it is
+ * a height for a vertical pager.
+ *
+ * A call made while an earlier one is still moving the same pager replaces its target and goes on
+ * from where the pages are; the onEnd of both then run, in call order, after the last animation.
  */
 fun ViewPager2.setCurrentItemWithDuration(
     item: Int,
     duration: Long,
-    pagePxWidth: Int = width,
+    pagePxWidth: Int = pageSizePx(),
     onEnd: () -> Unit = {}
 ) {
-    // Page width times pages to move, signed: width 1080 from page 0 to page 2 gives 2160, and
-    // moving back gives a negative value.
-    val pxToDrag = pagePxWidth * (item - currentItem)
-    val animator = ValueAnimator.ofInt(0, pxToDrag)
-    var previousValue = 0
+    val drag = takeOverPageDrag()
+    drag.onEndActions += onEnd
+    // Page length times pages from the start of the drag, signed: length 1080 from page 0 to
+    // page 2 gives 2160, and moving back gives a negative value.
+    val targetPx = pagePxWidth * (item - drag.startItem)
+    // A new drag starts at 0; one taken over after 540 px goes on from 540.
+    val animator = ValueAnimator.ofInt(drag.draggedPx, targetPx)
+    val dragSign = forwardDragSign()
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        // Only the change since the last frame is passed. It is negated because a negative drag,
-        // like a finger moving left, advances the pager.
-        fakeDragBy(-(currentValue - previousValue).toFloat())
-        previousValue = currentValue
+        // Only the change since the last frame is passed, signed for the way this pager advances.
+        fakeDragBy(dragSign * (currentValue - drag.draggedPx).toFloat())
+        drag.draggedPx = currentValue
     }
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             // The fake drag must have begun before the first fakeDragBy, and this start callback
-            // comes before any update.
-            beginFakeDrag()
+            // comes before any update. A drag taken over from an earlier call is already going.
+            if (!isFakeDragging) {
+                beginFakeDrag()
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Ending the drag hands the pager back to its own snapping; onEnd runs right after.
+            // A replaced animation leaves the drag to the call that took it over.
+            if (drag.animator !== animation) return
+            // Removed first, since page callbacks and onEnd may start another page change.
+            runningPageDrags.remove(this@setCurrentItemWithDuration)
+            // Ending the drag hands the pager back to its own snapping; each onEnd runs right
+            // after.
             endFakeDrag()
-            onEnd()
+            drag.onEndActions.forEach { action -> action() }
         }
     })
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.duration = duration
+    // Recorded before the start, so that the end callback always recognises its own animation.
+    drag.animator = animator
     animator.start()
 }
 
